When I answer a pending offer as the buyer, a single tap on the reject button turns the offer down at once, while the seller is asked in a dialog first. A stray tap should not end a deal, so the buyer should also have to confirm and be able to back out without anything being sent.

The two answers also get in each other's way: while an accept is still loading, the reject button can start a rejection, and the reverse. While either answer is loading, neither button should start another, and the one that is waiting should look inactive.

The problem sits in `onRejectClicked`. It branches on `isAmITheBuyer`: for the buyer it calls `eventListener.onRejectOffer()` straight away, and for the seller it only sets `showRejectConfirmationDialog` to true. The seller therefore gets a chance to back out, because dismissing the dialog clears the flag without sending an event. The buyer has no such step, although the reject button sits 16.dp below the accept button in the same column.

The second problem is in the two `MAButton` calls. Each one receives only its own loading flag, `acceptButtonIsLoading` or `rejectButtonIsLoading`, and neither click handler looks at the other flag. `onAcceptOfferClicked` always calls `onAcceptOffer()`, and `onRejectClicked` always either sends or opens the dialog. Whatever `MAButton` does with taps during its own loading, it cannot know that the other answer is on its way.

I want to treat both as one concern: an answer to an offer should be deliberate, and there should be one at a time. If I only add a buyer dialog, a rejection can still be confirmed while an accept is loading. If I only add the loading check, the buyer's stray tap still rejects the offer when nothing is loading.

For the buyer's confirmation I could reuse `RejectOfferConfirmationDialog`, but its `onRejectRequest` hands back a `RejectOfferSurveyOption` and a free text. The buyer path deliberately calls the `onRejectOffer()` overload without arguments, so the survey would either collect a reason that is thrown away or change what the listener receives. A small Material `AlertDialog` with a reject button and a cancel button fits better, and the listener still gets the same call for a buyer rejection, only later.

The dialog needs wording, and I prefer not to depend on new string resources. The reject label already exists and serves both as the title and as the confirming button, and the platform supplies a translated cancel text as `android.R.string.cancel`. The result is terse, but it is clear about what the confirming button does. A fuller question can replace the title later without touching the behaviour.

I keep a single Boolean for the dialog instead of introducing a separate state for each side. The flag only says that a confirmation is open, and `isAmITheBuyer` decides which dialog that is. That lets `onRejectClicked` lose both its buyer branch and its listener parameter: a tap on reject never sends anything by itself any more. The buyer's event moves to a separate handler that hides the dialog first and then calls `onRejectOffer()`, which is the order `onRejectSurveySubmitted` already uses for the seller.

For the overlap I derive one value, `isDecisionLoading`, which is true when either loading flag is true. Both click handlers return without effect while it holds. I put the check in the handlers because the calls here pass `MAButton` a modifier, a value, a loading flag and a style, and I would have to check whether it offers an enabled parameter as well. The handler check works regardless of what the button supports.

A button that silently ignores taps would be confusing, so the waiting one is drawn at half opacity through `Modifier.alpha`. The accept button is dimmed while the reject is loading, and the reject button is dimmed while the accept is loading. The button that is itself loading keeps full opacity and its spinner, so it stays obvious which answer is in progress. The dimming is only visual. A screen reader is not told that the button is inactive, which is a limit I accept here.

There is a subtle case between the tap and the loading flag. The buyer taps accept, the presenter has not yet raised its flag, and a quick tap on reject opens the dialog. When the flag then arrives, the open dialog would still allow a rejection. For that reason the dialog is composed only while `isDecisionLoading` is false, so it disappears in the same composition that sees the flag. A `LaunchedEffect` keyed on `isDecisionLoading` also clears the flag, because otherwise the dialog would reopen by itself if the accept failed and loading went back to false.

What remains open is the short moment before any loading flag is raised, in which two quick taps on accept can still both reach the listener. Closing that gap would need a local record of the tap and a rule for when to reset it after a failure. The presenter's flags are the better source of truth for that, so I leave it alone.

Take a buyer with both loading flags false who taps reject. Today `isAmITheBuyer` is true, so `onRejectOffer()` is called once on that tap and no dialog appears. With the new code the tap sets the dialog flag to true and sends nothing. Pressing cancel sets it back to false with zero calls to the listener, and pressing reject in the dialog sets it to false and calls `onRejectOffer()` exactly once.

Now take a seller with `acceptButtonIsLoading` true and `rejectButtonIsLoading` false who taps reject. Today the survey opens, and submitting it sends `onRejectOffer` with the option and the text while the accept is still running. With the new code `isDecisionLoading` is true, so the tap changes nothing, the dialog stays closed and the reject button is drawn with an alpha of 0.5f. Once the accept flag returns to false, the same tap opens the survey as before.

Several comments have to follow. The one above the dialog block says that only the seller branch of `onRejectClicked` sets the flag, the one on the small click functions says that they add no logic, and the one on `hideRejectConfirmationDialog` names only two occasions for its use. All three become false, so I reword them. The overview at the top of the file should also mention that both sides confirm and that the buttons exclude each other. The consents element is not an answer to the offer, so its click keeps forwarding in every state.

Compose tests with a recording listener should pin this down. A buyer's tap on reject must record no event, cancelling must still leave none, and confirming must record one rejection without arguments. A seller's submitted survey must still deliver its option and text. With either loading flag set, taps on both buttons must record nothing and open no dialog. One more test should open the dialog, raise the accept flag and lower it again, and then check that the dialog is gone and does not return.

@@ -5,7 +5,8 @@
  * branch from whether offerDetail is loaded and whether the offer is pending acceptance. An error
  * in the state is sent once per distinct throwable to errorDispatcher. User actions go out through
  * OfferDetailViewEvents, and the only local state is the reject-confirmation dialog flag held in
- * ShowAcceptRejectAction.
+ * ShowAcceptRejectAction. Both sides confirm a rejection in a dialog before it is sent, and while
+ * an accept or a reject is loading neither button starts another decision.
  */
 package com.alberio.paymentDelivery.steps.offerDetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAAppBar
@@ -284,6 +287,15 @@
     val showRejectConfirmationDialog = remember {
         mutableStateOf(false)
     }
+    // Accepting and rejecting exclude each other, so either loading flag blocks both buttons.
+    val isDecisionLoading = acceptButtonIsLoading || rejectButtonIsLoading
+    // A dialog that is still open when a decision starts loading is out of date. Clearing the flag
+    // keeps it from reopening by itself if that decision fails and the loading ends.
+    LaunchedEffect(isDecisionLoading) {
+        if (isDecisionLoading) {
+            hideRejectConfirmationDialog(showRejectConfirmationDialog)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,51 +312,125 @@
         // The accept and reject buttons take their loading spinners from the presenter's
         // isAcceptLoading and isRejectLoading flags.
         MAButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = decisionButtonModifier(isDimmed = rejectButtonIsLoading),
             value = toTextValue(R.string.payment_and_delivery_accept_reject_offer_accept_v2),
             loading = acceptButtonIsLoading
         ) {
-            onAcceptOfferClicked(eventListener)
+            onAcceptOfferClicked(isDecisionLoading, eventListener)
         }
         MAButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = decisionButtonModifier(isDimmed = acceptButtonIsLoading),
             value = toTextValue(R.string.payment_and_delivery_accept_reject_offer_reject),
             loading = rejectButtonIsLoading,
             style = MAButtonStyles.fullNeutral
         ) {
-            onRejectClicked(isAmITheBuyer, eventListener, showRejectConfirmationDialog)
-        }
-    }
-
-    // The dialog is only composed while the flag is true, and only onRejectClicked's seller branch
-    // sets it. Dismissing the dialog clears the flag without sending any event.
-    if (showRejectConfirmationDialog.value) {
-        RejectOfferConfirmationDialog(
-            onDismissRequest = {
-                hideRejectConfirmationDialog(showRejectConfirmationDialog)
-            },
-            onRejectRequest = { option, freeText ->
-                onRejectSurveySubmitted(
-                    eventListener,
-                    showRejectConfirmationDialog,
-                    option,
-                    freeText
-                )
+            onRejectClicked(isDecisionLoading, showRejectConfirmationDialog)
+        }
+    }
+
+    // A dialog is only composed while the flag is true and no decision is loading, and only
+    // onRejectClicked sets the flag. Dismissing either dialog clears it without sending any event.
+    if (showRejectConfirmationDialog.value && !isDecisionLoading) {
+        if (isAmITheBuyer) {
+            BuyerRejectConfirmationDialog(
+                onDismissRequest = {
+                    hideRejectConfirmationDialog(showRejectConfirmationDialog)
+                },
+                onRejectRequest = {
+                    onBuyerRejectConfirmed(eventListener, showRejectConfirmationDialog)
+                }
+            )
+        } else {
+            RejectOfferConfirmationDialog(
+                onDismissRequest = {
+                    hideRejectConfirmationDialog(showRejectConfirmationDialog)
+                },
+                onRejectRequest = { option, freeText ->
+                    onRejectSurveySubmitted(
+                        eventListener,
+                        showRejectConfirmationDialog,
+                        option,
+                        freeText
+                    )
+                }
+            )
+        }
+    }
+}
+
+// The buyer is not asked for a reason, so this dialog only offers to reject or to go back.
+@Composable
+private fun BuyerRejectConfirmationDialog(
+    onDismissRequest: () -> Unit,
+    onRejectRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(
+                text = string(R.string.payment_and_delivery_accept_reject_offer_reject),
+                style = medium(style = textStyle_L)
+            )
+        },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = toTextValue(R.string.payment_and_delivery_accept_reject_offer_reject),
+                    loading = false
+                ) {
+                    onRejectRequest()
+                }
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = toTextValue(android.R.string.cancel),
+                    loading = false,
+                    style = MAButtonStyles.fullNeutral
+                ) {
+                    onDismissRequest()
+                }
             }
-        )
-    }
-}
+        }
+    )
+}
+
+// A button is dimmed while the opposite decision is loading, because its taps are ignored then.
+private fun decisionButtonModifier(isDimmed: Boolean): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .alpha(if (isDimmed) 0.5f else 1f)
 
 /**
- * These small functions keep the click lambdas in the layout to a single call each. Each one
- * forwards to the matching listener method without adding any logic.
+ * These small functions keep the click lambdas in the layout to a single call each. The consents
+ * click is always forwarded to the listener, and the accept click only while no decision is
+ * loading.
  */
 private fun onConsentsClicked(eventListener: OfferDetailViewEvents) {
     eventListener.onConsentsClicked()
 }
 
-private fun onAcceptOfferClicked(eventListener: OfferDetailViewEvents) {
-    eventListener.onAcceptOffer()
+private fun onAcceptOfferClicked(
+    isDecisionLoading: Boolean,
+    eventListener: OfferDetailViewEvents
+) {
+    if (!isDecisionLoading) {
+        eventListener.onAcceptOffer()
+    }
+}
+
+private fun onBuyerRejectConfirmed(
+    eventListener: OfferDetailViewEvents,
+    showRejectConfirmationDialog: MutableState<Boolean>
+) {
+    hideRejectConfirmationDialog(showRejectConfirmationDialog)
+    // The buyer path calls the no-argument onRejectOffer, so no survey option or reason
+    // accompanies a buyer rejection.
+    eventListener.onRejectOffer()
 }
 
 private fun onRejectSurveySubmitted(
@@ -361,26 +447,22 @@
 }
 
 /**
- * This is used both when the dialog is dismissed and after a survey is submitted. Setting the
- * remembered state triggers the recomposition that removes the dialog.
+ * This is used when a dialog is dismissed, when either side confirms the rejection, and when a
+ * decision starts loading. Setting the remembered state triggers the recomposition that removes
+ * the dialog.
  */
 private fun hideRejectConfirmationDialog(showRejectConfirmationDialog: MutableState<Boolean>) {
     showRejectConfirmationDialog.value = false
 }
 
-// The buyer rejects right away; the seller is asked for a reason first.
+// The buyer is asked to confirm; the seller is asked for a reason.
 private fun onRejectClicked(
-    isAmITheBuyer: Boolean,
-    eventListener: OfferDetailViewEvents,
+    isDecisionLoading: Boolean,
     showRejectConfirmationDialog: MutableState<Boolean>
 ) {
-    if (isAmITheBuyer) {
-        // The buyer path calls the no-argument onRejectOffer, so no survey option or reason
-        // accompanies a buyer rejection.
-        eventListener.onRejectOffer()
-    } else {
-        // No event is sent yet on the seller path. The reject event is emitted later from
-        // onRejectSurveySubmitted once the dialog returns an option.
+    // No event is sent yet. The reject event is emitted later from onBuyerRejectConfirmed or
+    // onRejectSurveySubmitted, once the dialog is confirmed.
+    if (!isDecisionLoading) {
         showRejectConfirmationDialog.value = true
     }
 }
